Node colours and model icons are found only for the exact listed classes. A node whose class derives from a listed type makes the colour lookup throw, and its icon comes back null. Such a type should look like its nearest listed ancestor; listed types and palette icons must stay unchanged.

getTmNodeColor does a plain HashMap get with the class it is given, so only a class that is itself a key yields a colour. Anything else gives null, and the method throws IllegalArgumentException. getIcon has the same limit: it takes the Class it is passed, or the runtime class of an instance, and uses that directly as the key into selectedIconsByType and iconsByType. A specialised node is still a node of its parent's kind, yet one lookup rejects it and the other returns null.

I want to resolve the requested class to a listed one first and then leave the lookups as they are. Walking up through getSuperclass until the map contains the class always picks the nearest ancestor. Scanning the keys with isAssignableFrom would be the other route, but HashMap order is unspecified, so the answer would be arbitrary if one listed type extends another. For icons I resolve once against iconsByType and use that single result for both maps. Walking each map separately could let a selected icon from a distant ancestor win over the plain icon of the class itself.

Take a class B that directly extends a listed node class A. Today getTmNodeColor(B.class) throws with "Unexpected node type: " followed by B; afterwards it returns A's colour. getIcon on a B instance gives null today and A's icon afterwards, the selected one if A has one and selected is true. Passing A.class resolves to A at once, so its colour is what it is now. A null node type skips the walk, finds no colour and still throws, as does a class with no listed ancestor.

The walk has to test containsKey rather than a non-null value, because TransformModel must keep returning null from getIcon even though it counts as listed. Resolving against the plain map also relies on every type with a selected icon having a plain entry, which a test should pin down along with the subclass, null and unrelated-class cases. Palette icons stay on exact classes, since the palette probably offers only the listed kinds. The comments that promise exact matching for colours and icons need to say what now happens.

@@ -3,8 +3,9 @@
  * colours, per-type colour and icon maps, node and port sizes, port configuration names and edge
  * styles, plus static helpers that apply them to yFiles realizers and factories. All state is
  * static and built in static initializers when the class is first loaded, so each icon lookup here
- * runs at that moment. Colour and icon lookups are keyed by exact Class objects, so a subclass of
- * a listed type is not matched. createPortConfigurations registers the port and label
+ * runs at that moment. Colour and icon maps are keyed by exact Class objects; getTmNodeColor and
+ * getIcon resolve a subclass to its nearest listed superclass, while palette icons match the exact
+ * class only. createPortConfigurations registers the port and label
  * configurations by name. The severity helpers read the user's minimum message severity on every
  * call.
  */
@@ -409,11 +410,25 @@
 	}
 
 
+	/**
+	 * Returns the type itself or its nearest superclass that is a key of the map, or null if there
+	 * is none. A key with a null value counts as listed.
+	 */
+	@Nullable
+	private static Class findListedType(@NotNull final Map<?, ?> map, @Nullable final Class type) {
+		Class listedType = type;
+		while (listedType != null && !map.containsKey(listedType)) {
+			listedType = listedType.getSuperclass();
+		}
+		return listedType;
+	}
+
+
 	@NotNull
 	public static Color getTmNodeColor(@Nullable final Class<? extends TmNode> nodeType) {
-		// This is an exact-class HashMap lookup. Despite the @Nullable annotation, a null type, a
-		// subclass of a listed node, or an unlisted type gets no colour and throws.
-		final Color color = nodeColorMap.get(nodeType);
+		// A subclass of a listed node gets that node's colour. Despite the @Nullable annotation, a
+		// null type or a type without a listed superclass gets no colour and throws.
+		final Color color = nodeColorMap.get(findListedType(nodeColorMap, nodeType));
 		if (color == null) {
 			throw new IllegalArgumentException("Unexpected node type: " + nodeType);
 		}
@@ -476,7 +491,9 @@
 
 		// Callers may pass either a Class or an instance; an instance is looked up by its runtime
 		// class.
-		final Class type = wrapperOrModel instanceof Class ? (Class)wrapperOrModel : wrapperOrModel.getClass();
+		final Class requestedType = wrapperOrModel instanceof Class ? (Class)wrapperOrModel : wrapperOrModel.getClass();
+		// Resolved once against the plain map, so both lookups below use the same listed type.
+		final Class type = findListedType(iconsByType, requestedType);
 		Icon icon = null;
 		if (selected) {
 			icon = selectedIconsByType.get(type);
@@ -486,7 +503,7 @@
 		if (icon == null) {
 			icon = iconsByType.get(type);
 		}
-		// The result is null for types in neither map, and for TransformModel.
+		// The result is null for types without a listed superclass, and for TransformModel.
 		return icon;
 	}
 
